Sharing to WhatsApp with an image does not reliably send the image. The share screen is opened straight after the image load is requested, so an image that is not ready at that moment is dropped and only the text goes out, marked as plain text. When a share has an image, WhatsApp should open once that image is ready, with the picture attached. If no usable picture results, the text should still be shared. Shares without an image should open immediately, as they do today, and a missing WhatsApp must still produce the install toast in every case.

shareContent builds one ACTION_SEND intent for WhatsApp, and when shareData.image is not blank it calls preloadBitmapDefaults with an onResourceReady callback. That callback writes the bitmap to a JPEG, puts its URI in EXTRA_STREAM, sets the local variable type to image/jpeg and adds the read permission flag. The statements after the call do not wait for any of this. They copy type into the intent and call activity.startActivity at once. The comment there admits it: the type is image/jpeg only if the callback has already run.

So the outcome depends on timing. If the bitmap is delivered before preloadBitmapDefaults returns, the share is correct. If it is delivered later, which is what a callback API normally means for an image that must be fetched, the intent has already gone out without a stream. The callback then writes a file and modifies an Intent object that has already been handed over, so neither action reaches WhatsApp. The user sees a text message and no sign that a picture was meant to be there.

The launch therefore has to belong to whichever path knows the final content. For a share with an image, that is the end of the callback, and for a share without one, it is the else branch of the image check. I want both to go through one private function, launchWhatsApp, which takes the intent and a nullable image URI. It sets the stream, the type and the permission flag together, so the type can no longer disagree with the attachment. The mutable type variable that is shared between the method and the lambda then has no purpose and goes away.

Blocking until the bitmap arrives would also fix the order, but it would probably freeze the UI, and it could deadlock if the callback is delivered on the same thread. Opening WhatsApp with the text first and sending the picture afterwards would open it twice for one share. Launching from the callback keeps the existing loading call and costs only the wait for the image.

Moving the launch affects error handling. A try block around preloadBitmapDefaults does not cover a lambda that runs after shareContent has returned, so an ActivityNotFoundException thrown there would escape and could crash the app instead of showing the toast. The catch that shows R.string.去安装whatsapp therefore has to surround startActivity inside launchWhatsApp. The quiet NullPointerException catch is needed there too, because activity may be gone by the time the image arrives. shareContent keeps its own NullPointerException catch for the part that reads shareData and builds the text.

The failure paths inside the callback must still end in a launch. I start uri as null and assign it only after the JPEG has been written, so a null resource, an IOException while writing, or a null result from getUriForFile all reach launchWhatsApp with null and become a text/plain share. This relies on onResourceReady being called with null when loading fails. The null check on resource suggests that, but it still has to be checked in preloadBitmapDefaults, along with the callback firing only once per request, because each call now opens WhatsApp.

The delay also matters for shareData. The callback currently reads shareData.anchorId when the bitmap arrives, and by then another share may have replaced the data. The text is already fixed before loading starts, so I read the file name at the same point. The text and the picture's file name then come from the same share. The name itself stays anchorId plus .jpeg, so repeated shares of one id still overwrite one file.

Take a share with description "Hello", anchorId "42" and an image that arrives after the method has returned. Under the present lines, WhatsApp receives type text/plain, the text and no EXTRA_STREAM, while 42.jpeg is written too late to matter. Under the new lines, nothing is launched until 42.jpeg has been written, and WhatsApp then receives type image/jpeg, the same text, the URI in EXTRA_STREAM and the read permission flag. With a blank image, both versions launch immediately with text/plain and the same text.

A test should hold the callback back and assert that startActivity has not been called, then deliver a bitmap and check the type, the stream and the flag on the single intent that is started. It should also deliver null and expect a text/plain intent without a stream. The other case worth pinning is startActivity throwing ActivityNotFoundException from a late callback, where the toast must appear and nothing may escape. The visible cost is that a share with a slow image now opens WhatsApp later than before, which I accept because opening early is exactly what loses the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds a send intent aimed at the WhatsApp package that carries the share description and URL as
  * text. When an image address is given, it loads the image as a bitmap, writes it as a JPEG into
- * the app cache, and attaches its content URI with read permission. If the app cannot be launched,
- * a toast asks the user to install it.
+ * the app cache, and attaches its content URI with read permission. WhatsApp is opened only after
+ * the image load has finished; if no usable image results, the text is shared alone. If the app
+ * cannot be launched, a toast asks the user to install it.
  */
 package com.cylaria.kis.shareloginabroad.share
 
@@ -30,21 +31,23 @@
             whatsAppIntent.action = Intent.ACTION_SEND
             whatsAppIntent.putExtra(Intent.EXTRA_TEXT, content)
             // Because the package is fixed, startActivity throws ActivityNotFoundException when
-            // WhatsApp is absent, and the catch below turns that into the toast.
+            // WhatsApp is absent, and the catch in launchWhatsApp turns that into the toast.
             whatsAppIntent.setPackage("com.whatsapp")
             val image = shareData.image
-            var type = "text/plain"
             if (!image.isNullOrBlank()){
+                // Read before loading starts, because shareData may belong to another share by the
+                // time the callback runs.
+                val fileName = shareData.anchorId + ".jpeg"
                 preloadBitmapDefaults(image, null, onResourceReady = { resource->
                     //将图片写入缓存目录后作为附件分享
-                    val uri: Uri?
+                    var uri: Uri? = null
                     if (resource != null) {
                         // externalCacheDir is null when external storage is unavailable, so the
                         // internal cache is used instead.
                         val filesDir = WelraRoApp.app().externalCacheDir ?: WelraRoApp.app().cacheDir
                         // The file is named by anchorId, so repeated shares for the same id
                         // overwrite one file.
-                        val f = File(filesDir, shareData.anchorId + ".jpeg")
+                        val f = File(filesDir, fileName)
                         try {
                             // Write file
                             FileOutputStream(f).use { stream ->
@@ -54,21 +57,33 @@
                             }
 
                             uri = FileCopyHelper.getUriForFile(f)
-                            if (uri != null) {
-                                whatsAppIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                                type = "image/jpeg"
-                                // This lets the receiving app read the content URI.
-                                whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
                     }
+                    // A null uri means that no usable image resulted, so only the text is shared.
+                    launchWhatsApp(whatsAppIntent, uri)
                 })
+            } else {
+                launchWhatsApp(whatsAppIntent, null)
             }
-            // The type is read here, so it is image/jpeg only if the callback has already attached
-            // the image.
-            whatsAppIntent.type = type
+        } catch (e: NullPointerException) { }
+    }
+
+    /**
+     * Attaches the image, if there is one, sets the matching type and opens WhatsApp. This may run
+     * from the image callback after shareContent has returned, so it handles its own exceptions.
+     */
+    private fun launchWhatsApp(whatsAppIntent: Intent, imageUri: Uri?) {
+        try {
+            if (imageUri != null) {
+                whatsAppIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+                whatsAppIntent.type = "image/jpeg"
+                // This lets the receiving app read the content URI.
+                whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } else {
+                whatsAppIntent.type = "text/plain"
+            }
             activity.startActivity(whatsAppIntent)
         } catch (e: ActivityNotFoundException) {
 
